Making, changing or reading a live-start reply means handling a second message by hand. The reply's builder only takes a finished Result, so correcting one push address means building another Result and remembering to carry the live's id across.

Let the live's id and push address be given directly when a reply is constructed or built, in any order when building, and be read straight from the reply. Giving neither should mean no Result. Building with an address but no id should be rejected. Existing ways of making replies, and the wire format, must keep working unchanged.

The reply carries its interesting content one level down. The outer message has state, msg and a nullable result, and the live's id and push address belong to that Result. On the builder side the way in is result(Result value) or the public result field, and either one stores a finished object. Anyone who wants to set or correct one of the two inner values therefore has to deal with a second message, with its own constructor or builder, before the outer builder can take the value.

That is merely tedious when a reply is made from scratch, but it is error-prone when one is amended. Take a reply with state 0, msg "ok" and a Result holding id 7 and address "push-a", where only the address should become "push-b". With the present builder the tempting short route is result(new Result(null, "push-b")). The Result constructor assigns whatever it is given, and the outer build() checks state and msg, as its comment says. The outcome is a reply whose live has lost its id, with no complaint from anywhere near the mistake.

What I want instead is for the outer builder to accept the two values itself. With liveId and pushAddress setters on it, the same correction is a copy of the reply in a builder followed by pushAddress("push-b") and build(). The inner builder starts from the existing Result, so id 7 is still there and only the address differs. Nobody has to remember to carry the id over.

The simplest version of those setters would rebuild result immediately on every call. That does not work, because Result's build() insists on liveId. Calling pushAddress before liveId on an empty reply would throw halfway through a perfectly good chain. Order should not matter in a builder, so the inner values have to wait somewhere until the outer build() runs.

I therefore keep a private Result.Builder called pending on the outer builder. The first call to either setter opens it, from the current result if there is one and empty otherwise, and build() turns it into a Result. Reusing the inner builder seems better than holding two loose values, because the requirement on liveId stays where it already lives, and whatever the copying constructor of that builder preserves is preserved here too. That probably includes unknown fields, since the message constructors hand their builder to setBuilder for that reason.

There are now two ways to set the same thing, so they need a clear precedence. A call to result(value) replaces everything and throws pending away; a later liveId or pushAddress call then starts from that new value. In other words, the last call wins. The public result field on the builder is the awkward part. It has to stay public and keep its name, because the library most likely fills it by reflection when parsing, and it does not show pending values until build() runs. Assigning that field directly while something is pending also loses to the pending values. I document this on the private field rather than trying to detect it.

Parsing should not notice any of this. A parsed reply probably gets its result through that public field and never touches the new setters, so pending stays null and build() goes straight from its required check to constructing the message. No ProtoField annotation changes: tag 3 still holds the nested message, and the inner tags are left alone. The only caller I know of parses a reply and reads state, msg and result from it, and those three remain as they are.

A failed start is worth thinking about. Code that makes such a reply through the same chain may well pass null for both values. If that opened a Result, build() would throw over a missing liveId although nothing about a live was meant. So I treat two nulls as no Result at all. For state 5, msg "refused", liveId(null) and pushAddress(null), the built reply has a null result, just as when neither setter is called. The same rule means that nulling both values on a copied reply removes its Result.

An address without an id is different, because that is half a live. With state 0, msg "ok" and only pushAddress("push-b") on an empty builder, pending holds a null id and "push-b", so the inner build() runs and its required check throws. That is the mistake from the earlier example, now caught at the point where the reply is made. The outer required check still runs first, so a missing state or msg is reported before anything about the live.

The builder should also survive being used more than once. After a successful build() the folded Result sits in result and pending is null again, so a second build() gives an equal reply and a further setter call reopens from the folded value. If the inner check throws, pending is left in place, because it is cleared only after the Result has been made. The caller can then supply the missing id and build again.

Replies are also made directly, so I add a four-argument constructor that takes the id and address in place of the Result. It follows the same rule for two nulls, and I put that rule in one small private helper on Result so that the constructor and the builder cannot drift apart. It does not check required fields, just as the existing constructors do not: an address with a null id gives a Result with a null id there. Throwing would make this constructor stricter than its neighbours, and the builder is the place for checking. The different argument count also means that an existing call passing a bare null as the third argument is not made ambiguous.

For reading I add liveId() and pushAddress() on the reply. Both return null when there is no Result, and pushAddress() can also be null when there is one, because the address is optional. I considered falling back to the default constants, but an id of 0 would look like a real answer, while null plainly says that there is none. Code that needs to tell a missing Result from a missing address can still look at the public result field. I avoid a get prefix, because the builder methods here are already named after their fields.

Some comments deserve attention as well. The header describes how messages are built, so it should mention the shorter route. The comment in the outer build() says that result may be left unset, which stays true, but it also has to say that a half-given live is refused. The inner build() gains a remark that the outer builder depends on its check, so that nobody loosens it without noticing the effect.

A test should pin down setting the two values in both orders with equal replies, changing only the address of a copied reply while id 7 remains, and leaving the source reply untouched. It should also cover two nulls giving a null result, an address alone throwing and then succeeding once an id is supplied, and result(value) overriding earlier calls. A round trip through the wire format, comparing a reply made the short way with one made from an explicit Result, would show that the bytes do not depend on the route taken.

@@ -3,6 +3,8 @@
  * plus an optional Result giving the live's id and an optional push address. Each message is
  * immutable and is built either directly or through its Builder, whose build() verifies the
  * REQUIRED fields. equals and a cached hashCode compare the messages field by field.
+ * The live's id and push address can also be given to, and read from, the reply itself, so that
+ * callers need not handle the nested Result on their own.
  */
 package Jjd.messagePush.vo.live.resp;
 
@@ -18,6 +20,9 @@
 	public final Long state;
 	@ProtoField(tag=2,type=Datatype.STRING,label=Label.REQUIRED)
 	public final String msg;
+	/**
+	 * Null when the reply names no live; liveId() and pushAddress() read through this field.
+	 */
 	@ProtoField(tag=3)
 	public final Result result;
 	/**
@@ -27,6 +32,13 @@
 		this.state = state;
 		this.msg = msg;
 		this.result = result;
+	}
+	/**
+	 * Makes the Result from the live's id and push address; when both are null the reply carries
+	 * no Result. There is no required check here either, so an address with a null id is accepted.
+	 */
+	public LiveStartResp(Long state, String msg, Long liveId, String pushAddress) {
+		this(state, msg, Result.isEmpty(liveId,pushAddress) ? null : new Result(liveId,pushAddress));
 	}
 	private LiveStartResp(Builder b){
 		this(b.state,b.msg,b.result);
@@ -58,16 +70,36 @@
 		return ret;
 	}
 	
+	/**
+	 * The id of the live, or null when the reply carries no Result.
+	 */
+	public Long liveId() {
+		return result!=null ? result.liveId : null;
+	}
+	/**
+	 * The address to push to, or null when the reply carries no Result or its Result has no
+	 * address.
+	 */
+	public String pushAddress() {
+		return result!=null ? result.pushAddress : null;
+	}
+	
 	public final static class Builder extends Message.Builder<LiveStartResp>{
 		public Long state;
 		public String msg;
 		public Result result;
+		/**
+		 * Holds what liveId and pushAddress have set until build() turns it into the result. While
+		 * it is open it takes precedence over the result field, which does not show its values yet.
+		 */
+		private Result.Builder pending;
 		public Builder(){}
 		public Builder(LiveStartResp m){
 			super(m);
 			if(m!=null){
 				state=m.state;
 				msg=m.msg;
+				// Shared as it stands; openResult copies it before any of its fields is changed.
 				result=m.result;
 			}
 		}
@@ -79,15 +111,58 @@
 			this.msg=value;
 			return this;
 		}
+		/**
+		 * Sets the live's id in the reply's Result and keeps the Result's other values. May be
+		 * called before or after pushAddress.
+		 */
+		public Builder liveId(Long value){
+			openResult().liveId(value);
+			return this;
+		}
+		/**
+		 * Sets the push address in the reply's Result and keeps the Result's other values. An
+		 * address without a live's id is rejected by build().
+		 */
+		public Builder pushAddress(String value){
+			openResult().pushAddress(value);
+			return this;
+		}
+		/**
+		 * Replaces the whole Result, including anything set through liveId and pushAddress before.
+		 */
 		public Builder result(Result value){
 			this.result=value;
+			this.pending=null;
 			return this;
 		}
 		@Override
 		public LiveStartResp build() {
 			// Throws when state or msg is null; result may be left unset.
 			checkRequiredFields();
+			// Throws when a push address was set here without a live's id.
+			closeResult();
 			return new LiveStartResp(this);
+		}
+		private Result.Builder openResult() {
+			if(pending==null){
+				pending = result!=null ? new Result.Builder(result) : new Result.Builder();
+			}
+			return pending;
+		}
+		/**
+		 * Moves the pending values into result. If the Result is incomplete they stay pending, so
+		 * the missing id can still be set before building again.
+		 */
+		private void closeResult() {
+			if(pending==null){
+				return;
+			}
+			if(Result.isEmpty(pending.liveId,pending.pushAddress)){
+				result=null;
+			}else{
+				result=pending.build();
+			}
+			pending=null;
 		}
 	}
 	
@@ -106,6 +181,13 @@
 		public Result(Long liveId, String pushAddress) {
 			this.liveId = liveId;
 			this.pushAddress = pushAddress;
+		}
+		/**
+		 * Tells whether these values describe no live at all, in which case a reply made from them
+		 * carries no Result.
+		 */
+		private static boolean isEmpty(Long liveId, String pushAddress) {
+			return liveId==null && pushAddress==null;
 		}
 		private Result(Builder b){
 			this(b.liveId,b.pushAddress);
@@ -155,7 +237,8 @@
 			}
 			@Override
 			public Result build() {
-				// Only liveId is checked here, because pushAddress is optional.
+				// Only liveId is checked here, because pushAddress is optional. The reply's Builder
+				// relies on this check to refuse a push address that comes without an id.
 				checkRequiredFields();
 				return new Result(this);
 			}
